The card reader's swipe handling loses cards that arrive unevenly. Each read attempt gives up after about ten empty polls counted over the whole attempt, even while bytes are still coming in, and it throws away whatever part of the line it has. The rest of the line is then treated as a card of its own and reported as a bad read. A 0xFF byte in the data also ends a line early. Overlong noise makes the tail of that noise reach the parser as a card. Swipes should be put back together reliably before they are parsed.

The listener thread calls listenForData, which first drains anything already in the input stream. It then calls getbytes(10) over and over until a frame ending in CRLF parses into a card. The frame reader itself is where the weakness lies. It works on a 256-byte tempBuffer and an index ix, both local to the call, with a retry counter nCount. Any frame that is not finished when the call returns is lost for good.

The counter is the first problem. nCount goes up on every empty poll and is never reset when a byte arrives. The budget of eleven empty polls, with a 10 ms sleep after each of the first ten, is therefore spent over the whole call and not on one gap of silence. A Bluetooth link that sends a swipe in a few bursts with short pauses between them can use up that budget in the middle of a line. getbytes then returns null and the bytes it collected are gone.

The second problem follows from the first. The bytes still to come do not vanish. The next getbytes call reads them from a clean buffer and stops at the CRLF. It hands listenForData a frame that is only the tail of the swipe. That tail goes through ParseCard, comes back with an empty card number or expiry, and the listener gets Bad_Read. listenForData then returns, so the real card is reported as a misread and the user has to swipe again.

There are two smaller faults in the same loop. The read result is cast to byte before it is compared with -1, so a data byte of 0xFF looks the same as end of stream. It breaks out of the loop and returns a partial frame with no CRLF. listenForData skips that frame because of its indexOf check, and the remainder again shows up later as its own frame. Overflow has the same shape: when a 257th byte arrives the call returns null. The next call starts in the middle of the overlong line and delivers whatever follows up to the CRLF as a frame. The loop also builds a String from the full 256-byte buffer after every byte just to look for CRLF. The frame ends on a CR followed by an LF, so checking only the last two stored bytes gives the same result far more cheaply.

I plan to keep the frame state on the manager instead of inside the call. There will be a frameBuffer of MAX_FRAME_BYTES (256, the same limit as today), a frameLength, a discardingFrame flag with a discardSawCR marker, and the time the last byte arrived. getbytes keeps its signature and its meaning for listenForData: it returns a complete CRLF-terminated frame or null. A null now only means "not finished yet", and the next call carries on with the same frame. The idle counter, idlePolls, is reset whenever a byte comes in. numRetry becomes a limit on one stretch of silence, not on the whole call.

The code offers an easier fix: reset nCount on each byte and leave the rest alone. I am not doing that. It would still lose the frame whenever a pause outlasts the budget, and getbytes(10) is only about 100 ms of silence. Raising the retry count would block stopListening for longer on every idle spin. Keeping the partial frame between calls keeps each call short, so stopListening is still checked about every tenth of a second, and lets a frame take as long as it needs.

Keeping state between calls brings a risk the old code did not have. A swipe that stops halfway would leave bytes that get glued to the front of the next swipe. To cover this, an unfinished frame, or an unfinished skip of an overlong one, is abandoned once no byte has arrived for FRAME_ABANDON_MS, which I set to two seconds. The gaps inside one swipe are far shorter than that. Two seconds is also short enough that someone trying again after a failed swipe starts with a clean buffer. The check runs in the idle branch, so it costs nothing while data is flowing. It uses System.currentTimeMillis, which is enough at this resolution. listenForData also clears the frame state next to its existing drain of stale input, so every listening session starts from nothing, just as it does now.

Overflow becomes a skip mode. When a byte arrives and the buffer already holds 256 bytes, the stored bytes are dropped and the reader ignores input up to and including the next CRLF. Only after that does it start a new frame. The overlong line no longer turns into a fake card, and the next real swipe is read in full. One boundary needs care: the 256th stored byte may be the CR and the overflowing byte its LF. So discardSawCR is taken from the last stored byte before the new byte goes through the skip logic. That way the LF ends the skip and the next frame is not eaten. A frame of exactly 256 bytes whose last two bytes are CR LF is still accepted, as it is today, because overflow is only checked before a 257th byte is stored.

The read itself uses the int from read(). End of stream is -1 and can no longer be confused with a 0xFF data byte, which is now stored like any other byte. On end of stream getbytes returns null and keeps the partial frame. Since the frame is incomplete, nothing is passed on. It reads one byte at a time, as now, so it never takes bytes beyond the CRLF. Anything after a frame stays in the stream for the next call, and no second pending buffer is needed.

Two examples show the difference. Take an 80-byte swipe that arrives as 40 bytes, a pause of 60 ms, then 40 bytes ending in CRLF. The pause gives six empty polls, and with the empty polls before the swipe began, nCount can pass 10. Today the call returns null during the pause and the first 40 bytes are lost. The next call returns the last 40 bytes, ParseCard finds no card number or expiry in them, and the listener gets Bad_Read. With the new reader the pause does not use up the budget: idlePolls restarts with each byte, six empty polls stay under the limit, and the same call goes on to read the rest. The full 80-byte frame then reaches ParseCard.

The second example is a 300-byte burst of noise ending in CRLF, followed by a real swipe. Today the 257th byte causes a null return. The next call delivers bytes 258 to 300, the last two of which are the CRLF, 43 bytes, as a frame, and the listener gets Bad_Read before the real swipe is read. With the new reader those 43 bytes are skipped, nothing is reported, and the real swipe that follows is parsed.

What listenForData does with a frame does not change. It still decodes the bytes into a string, cuts at the first CRLF, strips NUL characters and passes the result to ParseCard. The status values and the order of the Track2_Missing, Bad_Read and Good_Read checks stay as they are. Its indexOf check for the terminator can no longer fail, but I keep it as a cheap guard and say so in its comment. The comments above the getbytes call, inside getbytes and at the top of the file describe the old behaviour and need rewriting to match the new reader. The constructor, the printing paths and everything DeviceUtils relies on are untouched.

A test should feed a stream stub and check several cases. A frame split by a gap longer than the idle budget must come back whole on a later call. Two frames sent back to back must come back one per call. A 0xFF inside a frame must survive. A 257-byte line must be skipped up to its CRLF while the frame after it is kept, including the case where the CR is the 256th byte. An exactly 256-byte frame must still be returned. A partial frame followed by more than two seconds of silence must be dropped, and the next frame must come back clean.

@@ -1,7 +1,9 @@
 /*
  * Bluetooth printer and card reader that exchanges CRLF-terminated text. The base listener thread
- * calls enableMSR, which writes a single byte, then listenForData, which drops stale input and
- * reads frames through getbytes until one parses into a card, reporting Good_Read, Bad_Read or
+ * calls enableMSR, which writes a single byte, then listenForData, which drops stale input and any
+ * half-built frame, then reads frames through getbytes until one parses into a card. getbytes keeps
+ * assembling a frame across calls, so a swipe that arrives in bursts is not split in two. Results
+ * are reported as Good_Read, Bad_Read or
  * Track2_Missing to the listener. print and printGraphic write through the inherited writeData and
  * then sleep for a time scaled to the output.
  */
@@ -25,6 +27,29 @@
 	 */
 	private int writeSleepTime = 150;
 	private static final int SLEEP_PER_LINE = 83;
+
+	/**
+	 * Longest frame accepted before its CRLF arrives. A longer line is skipped up to and including
+	 * its CRLF, so its tail is never parsed as a card.
+	 */
+	private static final int MAX_FRAME_BYTES = 256;
+
+	/** Silence in milliseconds after which an unfinished frame is treated as abandoned. */
+	private static final long FRAME_ABANDON_MS = 2000;
+
+	/** Pause in milliseconds after each empty poll of the input stream. */
+	private static final int POLL_SLEEP_MS = 10;
+
+	/** Bytes of the frame being assembled; kept between getbytes calls. */
+	private final byte[] frameBuffer = new byte[MAX_FRAME_BYTES];
+	private int frameLength = 0;
+
+	/** True while an overlong line is being skipped up to its CRLF. */
+	private boolean discardingFrame = false;
+	private boolean discardSawCR = false;
+
+	/** Time of the last byte received, or 0 when no frame is pending. */
+	private long lastByteTime = 0;
 	
 	public SH2000Manager(Context context, String address,
 			PeripheralDeviceListener pdl, boolean verbose, int type) {
@@ -62,14 +87,18 @@
 
 		try {
 			
-			// Discards bytes already buffered so an old partial swipe is not parsed as a new card.
+			// Discards bytes already buffered, and any frame left half-built by an earlier session,
+			// so an old partial swipe is not parsed as a new card.
 			while (this.inputStream.available() > 0)
 				this.inputStream.read();
 
+			resetFrame();
+
 			while (!this.stopListening) {
 
-				// A null result means no complete frame within the poll budget; the loop retries
-				// until stopListening is set.
+				// A null result means no complete frame yet; bytes already received are kept, so
+				// the next call carries on with the same frame. The loop retries until
+				// stopListening is set.
 				byte[] dataBuffer = getbytes(10);
 
 				if (dataBuffer == null)
@@ -77,6 +106,7 @@
 
 				String dataString = new String(dataBuffer);
 
+				// getbytes only returns frames ending in CRLF; the check stays as a guard.
 				if (dataString.indexOf(this.ETX) == -1)
 					continue;
 
@@ -140,57 +170,96 @@
 	private byte[] getbytes(int numRetry) {
 
 		try {
-			// Frames longer than 256 bytes make this return null. nCount is not reset when bytes
-			// arrive, so with numRetry 10 a call returns null on its 11th empty poll, after ten 10
-			// ms sleeps, discarding any partial frame.
-			byte[] tempBuffer = new byte[256];
-			int nCount = 0;
-			int ix = 0;
+			// Bytes go into frameBuffer, which outlives this call, so a frame still arriving when
+			// the idle budget runs out is finished by the next call instead of being dropped. The
+			// idle count restarts whenever a byte arrives: with numRetry 10 a call returns null
+			// only after 11 empty polls in a row, ten of them followed by a 10 ms sleep.
+			int idlePolls = 0;
 
 			while (true) {
 
 				if (this.inputStream.available() > 0) {
-					byte ch = (byte) this.inputStream.read();
-
-					if (ch != -1) {
-
-						if (ix >= tempBuffer.length)
-							return null;
-
-						tempBuffer[ix++] = ch;
-						
-						// Rebuilds a string from the whole 256-byte buffer on each byte to find
-						// CRLF, so the frame ends as soon as its CR and LF have both arrived.
-						String str = new String(tempBuffer);
-						
-						if(str.indexOf(this.ETX) > -1)
-							break;
-					}
-					else
-						break;
+					int ch = this.inputStream.read();
+
+					// End of stream; the pending frame is kept but nothing more can be read now.
+					if (ch == -1)
+						return null;
+
+					idlePolls = 0;
+					this.lastByteTime = System.currentTimeMillis();
+
+					byte[] frame = appendToFrame((byte) ch);
+
+					if (frame != null)
+						return frame;
 				} else {
-					nCount = nCount + 1;
-					if (nCount > numRetry) {
+					// A frame that has seen no byte for FRAME_ABANDON_MS belongs to an aborted
+					// swipe; dropping it keeps it from being glued onto the next one.
+					if ((this.frameLength > 0 || this.discardingFrame) && this.lastByteTime > 0
+							&& System.currentTimeMillis() - this.lastByteTime > FRAME_ABANDON_MS)
+						resetFrame();
+
+					idlePolls = idlePolls + 1;
+					if (idlePolls > numRetry) {
 						return null;
 					}
 					try {
-						Thread.sleep(10);
+						Thread.sleep(POLL_SLEEP_MS);
 					} catch (Exception ex) {
 					}
 				}
 			}
 			
-			if(ix > 0) {
-				byte[] res = new byte[ix];
-				System.arraycopy(tempBuffer, 0, res, 0, ix);
-				return res;
-			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Adds one byte to the frame being assembled. Returns the finished frame, CRLF included, once
+	 * its CR and LF have both arrived, or null while the frame is still incomplete or an overlong
+	 * line is being skipped.
+	 */
+	private byte[] appendToFrame(byte b) {
+
+		if (this.frameLength >= this.frameBuffer.length) {
+			// Too long to be a card frame: drop it and everything up to its CRLF. The last stored
+			// byte may be the CR whose LF is b, which must still end the skip.
+			this.discardSawCR = this.frameBuffer[this.frameLength - 1] == '\r';
+			this.frameLength = 0;
+			this.discardingFrame = true;
+		}
+
+		if (this.discardingFrame) {
+			if (this.discardSawCR && b == '\n')
+				this.discardingFrame = false;
+			this.discardSawCR = (b == '\r');
+			return null;
+		}
+
+		this.frameBuffer[this.frameLength++] = b;
+
+		if (this.frameLength >= 2 && this.frameBuffer[this.frameLength - 2] == '\r'
+				&& b == '\n') {
+			byte[] res = new byte[this.frameLength];
+			System.arraycopy(this.frameBuffer, 0, res, 0, this.frameLength);
+			this.frameLength = 0;
+			this.lastByteTime = 0;
+			return res;
+		}
+
+		return null;
+	}
+
+	/** Forgets any partial frame and any skip of an overlong line. */
+	private void resetFrame() {
+		this.frameLength = 0;
+		this.discardingFrame = false;
+		this.discardSawCR = false;
+		this.lastByteTime = 0;
 	}
 	
 	@Override
